Tapping a Patriotism Dialogues row only opens its text when MainActivity.main1 happens to equal 34. That value lives in another class, and this screen never sets it. If it holds anything else, for example after the system recreates this screen without going back through the main menu, the first tap crashes and later taps open an empty reader. This list only ever shows the hthirtyfive texts, so the tapped row alone should decide which file opens. The outcome should not depend on what MainActivity.main1 holds.

Today readTxt2 picks its raw resource through a long else-if chain. Every condition has the form MainActivity.main1 == 34 && h35 == N, and the matching branch opens R.raw.hthirtyfive(N+1) into the inputStream field. After the chain, the method reads inputStream byte by byte until read() returns -1, closes it, and returns the decoded bytes. The comment above the chain says so outright: every branch requires main1 to be 34, and when no branch matches, inputStream keeps the stream from the previous call.

The trouble is the first half of each condition. h35 is set by onItemClick just before readTxt2 runs, so it always matches the tapped row. MainActivity.main1 is a static in another class, and nothing here ever assigns it. When it holds anything other than 34, no branch matches at all.

If that happens on the first tap of the process, inputStream is still null. The first read, inputStream.read(), throws a NullPointerException. The catch only handles IOException, so the exception escapes onItemClick and the app crashes.

If an earlier tap did assign the field, that stream was already closed at the end of the earlier call. Reading it again probably throws an IOException, which the catch prints and swallows. readTxt2 then returns the empty contents of byteArrayOutputStream, and sendData opens TextFiles with the right title and no text. Neither outcome is what the user asked for.

How does main1 end up differing from 34? MainActivity keeps an array of screen classes that includes com.renretec.takwl.H35.class. It probably sets main1 to the index of the entry it launches, which for this screen is presumably 34. That holds only while the process that ran MainActivity's click handling is alive. If the system kills the process while this list is in front, it later recreates this activity directly. The statics are then back at their initial values: main1 is probably 0, and h35 is reset to 0 by its own initializer. A tap then hits exactly the failure above. The same happens if any other route ever starts this activity with a different main1, since nothing here checks or restores it.

The check adds nothing useful. This activity's titles array has 55 entries. onItemClick handles positions 0 to 54. The chain in readTxt2 maps h35 0 to 54 onto hthirtyfive1 to hthirtyfive55. The screen only ever shows these 55 texts, so there is no case where main1 should steer it to another set of files. The main1 test reads like a leftover from a shared template. It only makes the method depend on global state it never owns.

I want the choice of file to rest on h35 alone. Each condition becomes just h35 == N, and each branch keeps its current resource. That touches all 55 condition lines in one contiguous run. It also has to fix the comment above the chain, the class header, which says readTxt2 opens a resource only when main1 equals 34, and the javadoc of readTxt2, which says the resource is chosen from main1 and h35. Those statements become false, so they must be corrected together with the code.

The code suggests some alternatives. One is to set MainActivity.main1 = 34 in onCreate. That writes another class's global from a child screen, and it could change what MainActivity does when Back returns to it. Another is to save and restore main1 through onSaveInstanceState. That keeps a condition alive that serves no purpose here and still leaves any other entry path broken. A third is to guard the read against a null or stale stream and show nothing. That would stop the crash, but every tap would still open an empty page. Dropping the irrelevant condition fixes the cause, not the symptom, and it is the smallest change that makes every row open its own file in all cases.

Behaviour for the normal path stays the same. When main1 is 34, the old conditions and the new ones select the same branch for every h35, so the same file is read and the same text and title reach TextFiles. The import of MainActivity stays, because onBackPressed still starts MainActivity. The class and main1 themselves are untouched, and nothing about the array in MainActivity changes.

One edge case remains: an h35 outside 0 to 54. onItemClick never produces one, because its six chains together cover exactly positions 0 to 54 and assign h35 the same value. Still, h35 is public static, so another class could set it. In that case no branch matches, as before, and inputStream keeps whatever it last held. I keep that behaviour and make the comment say plainly that it applies only when h35 lies outside 0 to 54. Changing the out-of-range handling is a separate matter from this fix.

The other comments around the chain stay accurate. The note in onItemClick already says readTxt2 picks the file from h35 alone, and after this change that is finally literally true. The header's statement that h35 must be set before readTxt2 runs also still holds. The comments about byte reading, closing only after a full read, and default-charset decoding describe code I am not touching.

Two examples make the difference concrete. With main1 = 34 and a tap on row 2, onItemClick sets h35 = 2. The old chain matches MainActivity.main1 == 34 && h35 == 2 and opens hthirtyfive3. The new chain matches h35 == 2 and opens hthirtyfive3 too, so the reader shows the same text under "Patriotism Dialogues-3".

Now take main1 = 0 in a freshly recreated process, with a tap on row 0. h35 = 0, no old branch matches, inputStream is null, and read() throws a NullPointerException that crashes the app. With the new chain, h35 == 0 matches and hthirtyfive1 is read. TextFiles opens with "Patriotism Dialogues-1" under "str1" and that file's text under "str2".

A test should start this activity with the "str4" extra while MainActivity.main1 is set to something other than 34, for instance 0. It should then simulate taps on rows 0, 27 and 54. For each tap it should assert that the started intent targets TextFiles, that "str1" equals titles[position], and that "str2" equals the contents of hthirtyfive(position+1). A second pass with main1 = 34 should give identical extras, confirming that the normal path is unchanged. A last case should tap two rows in succession with main1 not 34 and check that the second reader gets the second file rather than empty text, which covers the old stale-stream path.

@@ -1,10 +1,10 @@
 /*
  * Lists 55 "Patriotism Dialogues" titles and, when one is tapped, opens a reader screen showing
  * the text stored for it. A tap passes its row index to the public static h35. readTxt2 then uses
- * h35, together with MainActivity.main1, to choose a raw text resource and read it into a String.
+ * h35 alone to choose a raw text resource and read it into a String.
  * sendData places that text and the row's title in a Bundle and starts TextFiles. h35 must
- * therefore be set before readTxt2 runs, and readTxt2 opens a resource only when
- * MainActivity.main1 equals 34. The action bar title comes from the "str4" extra of the launching
+ * therefore be set before readTxt2 runs; the value of MainActivity.main1 plays no part in that
+ * choice. The action bar title comes from the "str4" extra of the launching
  * intent, and Back goes to MainActivity.
  */
 package com.renretec.takwl;
@@ -429,178 +429,179 @@
 			startActivity(intent);
 	}
 	/**
-	 * Chooses a raw resource from MainActivity.main1 and h35, reads it byte by byte into memory
+	 * Chooses a raw resource from h35 alone, reads it byte by byte into memory
 	 * and returns the decoded text. The whole file is held in memory, and decoding happens once,
 	 * after the last byte has been read.
 	 */
 	private CharSequence readTxt2() {
 		
-		// Every branch requires MainActivity.main1 to be 34 and maps h35 to resource number h35 +
-		// 1, so h35 = 0 opens hthirtyfive1 and h35 = 54 opens hthirtyfive55. When no branch
-		// matches, inputStream keeps the stream from the previous call.
-		if (MainActivity.main1 == 34 && h35 == 0) {
+		// Every branch maps h35 to resource number h35 + 1, whatever MainActivity.main1 holds,
+		// so h35 = 0 opens hthirtyfive1 and h35 = 54 opens hthirtyfive55. Only when h35 lies
+		// outside 0 to 54 does no branch match, and inputStream then keeps the stream from the
+		// previous call.
+		if (h35 == 0) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive1);
-		} else if (MainActivity.main1 == 34 && h35 == 1) {
+		} else if (h35 == 1) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive2);
-		} else if (MainActivity.main1 == 34 && h35 == 2) {
+		} else if (h35 == 2) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive3);
-		} else if (MainActivity.main1 == 34 && h35 == 3) {
+		} else if (h35 == 3) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive4);
-		} else if (MainActivity.main1 == 34 && h35 == 4) {
+		} else if (h35 == 4) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive5);
-		} else if (MainActivity.main1 == 34 && h35 == 5) {
+		} else if (h35 == 5) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive6);
-		} else if (MainActivity.main1 == 34 && h35 == 6) {
+		} else if (h35 == 6) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive7);
-		} else if (MainActivity.main1 == 34 && h35 == 7) {
+		} else if (h35 == 7) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive8);
-		} else if (MainActivity.main1 == 34 && h35 == 8) {
+		} else if (h35 == 8) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive9);
-		} else if (MainActivity.main1 == 34 && h35 == 9) {
+		} else if (h35 == 9) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive10);
-		} else if (MainActivity.main1 == 34 && h35 == 10) {
+		} else if (h35 == 10) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive11);
-		} else if (MainActivity.main1 == 34 && h35 == 11) {
+		} else if (h35 == 11) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive12);
-		} else if (MainActivity.main1 == 34 && h35 == 12) {
+		} else if (h35 == 12) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive13);
-		} else if (MainActivity.main1 == 34 && h35 == 13) {
+		} else if (h35 == 13) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive14);
-		} else if (MainActivity.main1 == 34 && h35 == 14) {
+		} else if (h35 == 14) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive15);
-		} else if (MainActivity.main1 == 34 && h35 == 15) {
+		} else if (h35 == 15) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive16);
-		} else if (MainActivity.main1 == 34 && h35 == 16) {
+		} else if (h35 == 16) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive17);
-		} else if (MainActivity.main1 == 34 && h35 == 17) {
+		} else if (h35 == 17) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive18);
-		} else if (MainActivity.main1 == 34 && h35 == 18) {
+		} else if (h35 == 18) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive19);
-		} else if (MainActivity.main1 == 34 && h35 == 19) {
+		} else if (h35 == 19) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive20);
-		} else if (MainActivity.main1 == 34 && h35 == 20) {
+		} else if (h35 == 20) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive21);
-		} else if (MainActivity.main1 == 34 && h35 == 21) {
+		} else if (h35 == 21) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive22);
-		} else if (MainActivity.main1 == 34 && h35 == 22) {
+		} else if (h35 == 22) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive23);
-		} else if (MainActivity.main1 == 34 && h35 == 23) {
+		} else if (h35 == 23) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive24);
-		} else if (MainActivity.main1 == 34 && h35 == 24) {
+		} else if (h35 == 24) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive25);
-		} else if (MainActivity.main1 == 34 && h35 == 25) {
+		} else if (h35 == 25) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive26);
-		} else if (MainActivity.main1 == 34 && h35 == 26) {
+		} else if (h35 == 26) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive27);
-		} else if (MainActivity.main1 == 34 && h35 == 27) {
+		} else if (h35 == 27) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive28);
-		} else if (MainActivity.main1 == 34 && h35 == 28) {
+		} else if (h35 == 28) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive29);
-		} else if (MainActivity.main1 == 34 && h35 == 29) {
+		} else if (h35 == 29) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive30);
-		} else if (MainActivity.main1 == 34 && h35 == 30) {
+		} else if (h35 == 30) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive31);
-		} else if (MainActivity.main1 == 34 && h35 == 31) {
+		} else if (h35 == 31) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive32);
-		} else if (MainActivity.main1 == 34 && h35 == 32) {
+		} else if (h35 == 32) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive33);
-		} else if (MainActivity.main1 == 34 && h35 == 33) {
+		} else if (h35 == 33) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive34);
-		} else if (MainActivity.main1 == 34 && h35 == 34) {
+		} else if (h35 == 34) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive35);
-		} else if (MainActivity.main1 == 34 && h35 == 35) {
+		} else if (h35 == 35) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive36);
-		} else if (MainActivity.main1 == 34 && h35 == 36) {
+		} else if (h35 == 36) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive37);
-		} else if (MainActivity.main1 == 34 && h35 == 37) {
+		} else if (h35 == 37) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive38);
-		} else if (MainActivity.main1 == 34 && h35 == 38) {
+		} else if (h35 == 38) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive39);
-		} else if (MainActivity.main1 == 34 && h35 == 39) {
+		} else if (h35 == 39) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive40);
-		} else if (MainActivity.main1 == 34 && h35 == 40) {
+		} else if (h35 == 40) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive41);
-		} else if (MainActivity.main1 == 34 && h35 == 41) {
+		} else if (h35 == 41) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive42);
-		} else if (MainActivity.main1 == 34 && h35 == 42) {
+		} else if (h35 == 42) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive43);
-		} else if (MainActivity.main1 == 34 && h35 == 43) {
+		} else if (h35 == 43) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive44);
-		} else if (MainActivity.main1 == 34 && h35 == 44) {
+		} else if (h35 == 44) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive45);
-		} else if (MainActivity.main1 == 34 && h35 == 45) {
+		} else if (h35 == 45) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive46);
-		} else if (MainActivity.main1 == 34 && h35 == 46) {
+		} else if (h35 == 46) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive47);
-		} else if (MainActivity.main1 == 34 && h35 == 47) {
+		} else if (h35 == 47) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive48);
-		} else if (MainActivity.main1 == 34 && h35 == 48) {
+		} else if (h35 == 48) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive49);
-		} else if (MainActivity.main1 == 34 && h35 == 49) {
+		} else if (h35 == 49) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive50);
-		} else if (MainActivity.main1 == 34 && h35 == 50) {
+		} else if (h35 == 50) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive51);
-		} else if (MainActivity.main1 == 34 && h35 == 51) {
+		} else if (h35 == 51) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive52);
-		} else if (MainActivity.main1 == 34 && h35 == 52) {
+		} else if (h35 == 52) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive53);
-		} else if (MainActivity.main1 == 34 && h35 == 53) {
+		} else if (h35 == 53) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive54);
-		} else if (MainActivity.main1 == 34 && h35 == 54) {
+		} else if (h35 == 54) {
 			inputStream = getResources().openRawResource(
 					R.raw.hthirtyfive55);
 		}
